The code that turns a gift list into pages in the gift panel is harder to follow than its job requires. The rule for where a page ends is worked out by hand more than once, the lists of gifts per page are also stored in a field that serves no purpose, the page listener carries empty callbacks, and one long function mixes splitting the gifts with setting up each grid. Please simplify it so that the paging rule is stated once and each step is easy to read. Users must see the same pages, dots and selection behaviour as today, including a single empty page when there are no gifts.

`buildGiftPages` has a simple job: cut `been.grabs` into groups of `halfScreenGiftsPerPage`, give each group a grid and a dot, and refresh the pager. About a third of its length goes into index arithmetic. It first derives `pageSize` with a division, a special case for zero and a remainder check. Then, for every page, it walks all the slots, recomputes `i * halfScreenGiftsPerPage + it`, and skips each slot that lies past the end of the list.

The root of the awkwardness is that the same boundary is expressed twice. The remainder check decides that a partial last page exists, and the bounds check inside the slot loop decides which gifts land on it. The two have to agree, and nothing ties them together. If somebody changed one and not the other, the panel could lose gifts at the end or gain a blank page. The name does not help either, because `pageSize` holds the number of pages and not the size of a page.

The standard library already has this operation. `chunked` on a list returns consecutive groups of at most the given size, in order, and only the last group can be shorter. With it, the page count is simply the number of groups, and both the remainder check and the slot check disappear. I considered keeping the arithmetic and only renaming `pageSize`, or using `subList` with a computed upper bound, but both would leave index calculations in the function for no gain.

There is one difference to handle. For an empty list `chunked` returns no groups at all, while the present code raises a `pageSize` of 0 to 1 and therefore shows one empty page with one dot. That page matters beyond its looks: `setSelectedDot(0)` runs right after the loop and relies on at least one dot existing. So I normalise a null `grabs` with `orEmpty()`, and when the result is empty I use a list that contains just that empty list. I write this as a plain `if` expression, because that makes the exception to the chunking rule visible at the place where it is decided.

Seventeen gifts show the normal case. Today 17 / 8 is 2, the remainder of 1 raises `pageSize` to 3, and the slot loop puts indices 0 to 7 on the first page, 8 to 15 on the second and only 16 on the third. With `chunked(halfScreenGiftsPerPage)` the groups hold 8, 8 and 1 gifts, with the same indices in the same order. Sixteen gifts give two full pages both ways, since the remainder is 0 today and `chunked` produces no trailing empty group.

The small inputs also agree. With 5 gifts, 5 / 8 is 0, so `pageSize` becomes 1 and three of the eight slots are skipped; `chunked` gives one group of five. With an empty or null `grabs`, today's result is one page whose list is empty, and the new expression yields exactly one empty group. The loop then runs once in both versions, so one dot is still created.

`pageGiftLists` can go as well. It is private, and `buildGiftPages` only clears it and appends to it; nothing reads it back. Each grid already receives its gifts directly through `setNewData`, so the field merely suggests shared state that somebody would have to keep in step with `pageViews` and `dotViews`. Those two lists stay, because the pager and the dots depend on them.

There is a subtle point about the list passed to the adapter. At present every adapter gets a fresh `ArrayList`. If I passed the groups straight through, the empty case would hand over either the immutable empty list from `orEmpty()` or the very list held by the `GiftBeen`. The adapter probably only displays what it is given, but it may keep the reference and modify it later. Wrapping the group as `ArrayList(pageGifts)` keeps today's arrangement, in which each grid owns a mutable list, and copying at most eight references costs nothing worth measuring.

Once the arithmetic is gone, the longest part of the loop is the grid setup: inflating `R.layout.gridview`, setting the four-column layout manager, creating `GiftItemAdapter` and installing the click listener. I move that into a private function that takes one page's gifts and returns the view, so the loop body reads as adding a page and then adding its dot. The click listener keeps its statements, so a tap still clears `selectedView` even when the earlier pick was on another page, and it still records the same `GrabsBean` instance, because neither `chunked` nor the copy clones the gifts. I leave the dot creation inline, since it is short and sits next to the two lines that register the dot.

The page change listener has the same kind of noise. Only `onPageSelected` does anything, yet the other two callbacks are spelled out with empty bodies because the object implements `ViewPager.OnPageChangeListener` directly. `ViewPager.SimpleOnPageChangeListener` provides those empty bodies, so extending it leaves just the callback that moves the dot. It comes from the same `ViewPager` class, so no new import is needed.

A few comments have to follow the code. The page count explanation should describe groups instead of a division, the remark about indexing safely must refer to `giftPages` because `pageSize` no longer exists, and the note on `halfScreenGiftsPerPage` must point to the function that now sets the four columns. Nothing public changes: callers create the fragment either with the plain constructor or through `newInstance` with theme 2, and both keep working as they are.

A test should pin down the boundaries through the views. For 0, 5, 8, 16 and 17 gifts, and for a null list, I would check the number of pager pages, the number of dots and the item count of each grid, expecting 1, 1, 1, 2, 3 and 1 pages respectively. Emitting a second, shorter list should replace the pages and not add to them. One more case should tap a gift on the first page and then one on the second, and check that only the second stays selected and that `giftContent` shows its comment.

@@ -44,7 +44,6 @@
         private set
     private var auid = ""
 
-    private val pageGiftLists = arrayListOf<ArrayList<GiftBeen.GrabsBean>>()
     private val pageViews = arrayListOf<View>()
     private val dotViews = arrayListOf<View>()
 
@@ -61,20 +60,7 @@
         arguments?.getInt("giftType")?.let { giftType = it }
         arguments?.let { timeLineId = it.getString("time_line_id") }
         viewpager.adapter = pagerAdapter
-        viewpager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setSelectedDot(position)
             }
@@ -148,47 +134,16 @@
 
     // Splits the gifts into pages of halfScreenGiftsPerPage, each with its own dot indicator
     private fun buildGiftPages(been: GiftBeen) {
-        // Page count rounds up, and an empty or null list still gives one page. For example, 17
-        // gifts give 17 / 8 = 2, and the remainder of 1 makes it 3. 16 gifts give exactly 2, and 0
-        // gifts give 1 empty page.
-        var pageSize = (been.grabs?.size ?: 0) / halfScreenGiftsPerPage
-        if (pageSize == 0) {
-            pageSize = 1
-        } else if (been.grabs!!.size % halfScreenGiftsPerPage > 0) {
-            pageSize++
-        }
-        pageGiftLists.clear()
+        // Only the last page can hold fewer than eight gifts, so 17 gifts give pages of 8, 8 and 1.
+        // chunked gives no pages for an empty list, so that case is turned into one empty page.
+        val gifts = been.grabs.orEmpty()
+        val giftPages =
+            if (gifts.isEmpty()) listOf(gifts) else gifts.chunked(halfScreenGiftsPerPage)
         pageViews.clear()
         lll_dot.removeAllViews()
         dotViews.clear()
-        for (i in 0 until pageSize) {
-            val pageGiftList = arrayListOf<GiftBeen.GrabsBean>()
-            (0 until halfScreenGiftsPerPage).forEach {
-                // Past the end of the list this skips the remaining slots, so only the last page
-                // can hold fewer than eight gifts. With 17 gifts, page 2 holds only index 16.
-                if (i * halfScreenGiftsPerPage + it >= (been.grabs?.size ?: 0)) {
-                    return@forEach
-                }
-                pageGiftList += been.grabs[i * halfScreenGiftsPerPage + it]
-            }
-
-            pageGiftLists += pageGiftList
-
-            val recyclerView = LayoutInflater.from(context)
-                .inflate(R.layout.gridview, viewpager, false) as RecyclerView
-            pageViews += recyclerView
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
-            val adapter = GiftItemAdapter(bgTheme)
-            recyclerView.adapter = adapter
-            adapter.setNewData(pageGiftList)
-            // Clears the selected state of the view tapped earlier, possibly on another page, and
-            // records the new view and gift, showing the gift's comment text.
-            adapter.clickListener = { v, grabsBean ->
-                selectedView?.isSelected = false
-                selectedView = v
-                selectedGift = grabsBean
-                giftContent.text = grabsBean.comment
-            }
+        for (pageGifts in giftPages) {
+            pageViews += createPageView(pageGifts)
             val dotView = LayoutInflater.from(context)
                 .inflate(R.layout.item_gift_pan_dot, lll_dot, false)
             if (bgTheme == 2) {
@@ -197,12 +152,32 @@
             dotViews += dotView
             lll_dot.addView(dotView)
         }
-        // Safe to index here because pageSize is at least 1, so dotViews always holds at least one
+        // Safe to index here because giftPages is never empty, so dotViews holds at least one
         // dot.
         setSelectedDot(0)
         // Runs after pageViews is refilled, so the pager adapter built from that list picks up the
         // new pages.
         pagerAdapter.notifyDataSetChanged()
+    }
+
+    // Builds the four-column grid that shows the gifts of one page
+    private fun createPageView(pageGifts: List<GiftBeen.GrabsBean>): View {
+        val recyclerView = LayoutInflater.from(context)
+            .inflate(R.layout.gridview, viewpager, false) as RecyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val adapter = GiftItemAdapter(bgTheme)
+        recyclerView.adapter = adapter
+        // Each adapter gets its own mutable list, never the one held by the GiftBeen.
+        adapter.setNewData(ArrayList(pageGifts))
+        // Clears the selected state of the view tapped earlier, possibly on another page, and
+        // records the new view and gift, showing the gift's comment text.
+        adapter.clickListener = { v, grabsBean ->
+            selectedView?.isSelected = false
+            selectedView = v
+            selectedGift = grabsBean
+            giftContent.text = grabsBean.comment
+        }
+        return recyclerView
     }
 
     private fun postGiftAnimation(data: GiftAnimationModel.DataBean) {
@@ -230,7 +205,7 @@
 
     companion object {
         /**
-         * With the four-column grid set in buildGiftPages, eight gifts fill two rows per page.
+         * With the four-column grid set in createPageView, eight gifts fill two rows per page.
          */
         private const val halfScreenGiftsPerPage = 8
         /**
